When trash retention is set to a single day, the English text on the trash screen is ungrammatical: the notice above the list says items are deleted "after 1 days", and the empty state says messages stay "for 1 days". Both should use the singular for one day, because this text tells people when their data disappears for good. The wording for every other retention value, and the right-to-left text, should stay as it is.

The retention notice and the empty-state hint both read `settings.value.trashRetentionDays` and choose their text with a `when`. Any value above zero takes the first branch, and everything else takes the keep-until-emptied branch. Inside the first branch the only further choice is `rtl`, so a single English template serves every positive number. That template has the plural "days" written into it, which is wrong for exactly one value that the condition admits, namely 1. I don't know which retention periods the settings offer, but `days > 0` clearly accepts 1, so the screen should word it correctly.

With `trashRetentionDays` at 1 in English, the notice now reads "Items are deleted for good after 1 days" and the hint reads "Deleted messages stay here for 1 days and can be restored." After the change they read "Items are deleted for good after 1 day" and "Deleted messages stay here for 1 day and can be restored." With 30, both the present and the new code give "Items are deleted for good after 30 days", and the hint likewise keeps its plural. With 0 or a negative number, neither text reaches the changed branch, so the `else` wording still applies.

The cause is a missing case in the text choice, so I add it there: within the positive branch, `rtl` is still tested first, then a value of 1, then the general plural. Testing `rtl` first matters, because a check for 1 placed ahead of it would show English text to right-to-left users who keep items for one day. I leave the right-to-left strings exactly as they are. Whether they need a separate form for one day is a question for someone who reads the language, and I don't want to guess at it here.

I considered splicing the ending into the template with a nested expression, or sharing a small helper that returns the day phrase. The file writes its messages as whole sentences beside their right-to-left counterparts, and whole sentences are easier to check and to translate than fragments glued together. With only two sentences affected, spelling out both forms is clearer than a helper. Android plural resources would be the usual tool in a larger app, but these texts are literals in the composable, and moving two of them into resources would split the wording between two systems.

The two places have to change together, since an empty trash shows the notice and the hint on the same screen, and fixing one alone would leave them disagreeing. The comments above each also need to mention the singular form. A test should render the screen with retention at 1, 2 and 0 in English, and at 1 with `isRtl` true, checking the notice in each case and the hint with an empty `items` list. The value 2 pins the boundary just above the singular, and the right-to-left case guards the order of the checks.

@@ -180,10 +180,18 @@
                 AppIcon(name = "auto_delete", size = 18.dp, tint = colors.textSecondary)
                 // days comes from the current settings value. Any value above zero shows the
                 // countdown text, and zero or below shows the keep-until-emptied text, so days =
-                // 30 gives "Items are deleted for good after 30 days".
+                // 30 gives "Items are deleted for good after 30 days". English needs its own
+                // sentence for a single day, and rtl is tested first so that the singular never
+                // replaces the right-to-left text.
                 val days = settings.value.trashRetentionDays
                 val retentionText = when {
-                    days > 0 -> if (rtl) "\u0645\u0648\u0627\u0631\u062f \u0628\u0639\u062f \u0627\u0632 $days \u0631\u0648\u0632 \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f" else "Items are deleted for good after $days days"
+                    days > 0 -> if (rtl) {
+                        "\u0645\u0648\u0627\u0631\u062f \u0628\u0639\u062f \u0627\u0632 $days \u0631\u0648\u0632 \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f"
+                    } else if (days == 1) {
+                        "Items are deleted for good after 1 day"
+                    } else {
+                        "Items are deleted for good after $days days"
+                    }
                     else -> if (rtl) "\u0645\u0648\u0627\u0631\u062f \u062a\u0627 \u0648\u0642\u062a\u06cc \u0633\u0637\u0644 \u0631\u0627 \u062e\u0627\u0644\u06cc \u06a9\u0646\u06cc\u062f \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f" else "Items stay until you empty the trash"
                 }
                 Text(
@@ -209,10 +217,17 @@
             if (items.isEmpty()) {
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     // Follows the same days rule as the notice above: above zero names the number
-                    // of days, otherwise the text says items stay until the trash is emptied.
+                    // of days, with a singular English sentence for one day, otherwise the text
+                    // says items stay until the trash is emptied.
                     val deletedHint = settings.value.trashRetentionDays
                     val hintText = when {
-                        deletedHint > 0 -> if (rtl) "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062d\u0630\u0641\u200c\u0634\u062f\u0647 \u062a\u0627 $deletedHint \u0631\u0648\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f \u0648 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a\u200c\u0627\u0646\u062f." else "Deleted messages stay here for $deletedHint days and can be restored."
+                        deletedHint > 0 -> if (rtl) {
+                            "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062d\u0630\u0641\u200c\u0634\u062f\u0647 \u062a\u0627 $deletedHint \u0631\u0648\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f \u0648 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a\u200c\u0627\u0646\u062f."
+                        } else if (deletedHint == 1) {
+                            "Deleted messages stay here for 1 day and can be restored."
+                        } else {
+                            "Deleted messages stay here for $deletedHint days and can be restored."
+                        }
                         else -> if (rtl) "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062d\u0630\u0641\u200c\u0634\u062f\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f \u062a\u0627 \u062e\u0648\u062f\u062a\u0627\u0646 \u0633\u0637\u0644 \u0631\u0627 \u062e\u0627\u0644\u06cc \u06a9\u0646\u06cc\u062f." else "Deleted messages stay here until you empty the trash."
                     }
                     EmptyState(
